The colour picker only lets you remove a colour by first picking that same colour in the spinner. If the list passed in from the product screen holds a colour the server no longer returns, or the colour list fails to load, that entry cannot be removed at all. The only way out is to cancel and lose the other changes. Clearing the whole list also takes one spinner pick and one tap per colour. Users should be able to remove any entry shown in the list, or empty the list at once, whether or not the spinner offers that colour.

The screen keeps the colour list only as the text of `txtcolor`, with entries joined by " - ". Removing works like this: the user picks a colour in `spinColors`, taps `btnRemove`, and the handler reads `colorFilter.get(spinColors.getSelectedIndex())`. If `hasColor` says that colour is in the text, the handler splits the text, drops the first equal entry and joins the rest again. Removal is therefore tied to the spinner. You can only remove what the server currently returns, and only one colour per pick and tap.

That tie is the gap. The starting text comes from the caller's intent extra. Both product screens open this activity, and the edit screen in particular probably passes a list saved earlier. If a colour in that list has since been renamed or dropped on the server, it never appears in the spinner and nothing on the screen can remove it. The same happens when `GetColors` fails. `colorFilter` stays empty, `btnRemove` returns at its `colorFilter.isEmpty()` check, and the whole list is frozen. The user's only escape is Cancel, which also throws away every other change.

Take the text "Red - OldGreen" with the server returning Red and Blue. Today the user can remove Red, but OldGreen can never be selected, so it stays. If the network is down, neither entry can go. Under the new behaviour, tapping the list shows both entries. Checking OldGreen and confirming leaves "Red". Confirming "remove all" leaves an empty text, whether or not the server list loaded.

I want the removal to start from what is actually in the text, not from the spinner. The list is already on screen as `txtcolor`, so tapping it is the natural way in. That needs no new view in the layout and no new resource id. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I register `txtcolor` with `this` next to the four buttons in `onPostResume` and add a branch for `R.id.txtColors` in `onClick`. This keeps the file's single dispatch style instead of adding an anonymous listener.

For the dialog I use `AlertDialog` from appcompat, the same library that supplies `AppCompatActivity`, with `setMultiChoiceItems`. A multi-choice list lets one confirmation remove several entries, which also covers the "too many taps" complaint. A neutral "remove all" button covers emptying the list outright. A negative button with a null listener just closes the dialog. The button texts and the title are in Persian, like the other user-facing strings here. The only new imports are that `AlertDialog` and `android.content.DialogInterface` for the listener types.

I considered extending `btnRemove` instead, for example making a long press remove everything. That still leaves entries missing from the spinner unreachable, and a long press is hard to discover. I also considered letting the user type into the list, but the file treats the text as a structured " - " list. Free editing would let malformed entries through to the caller. A dialog built from the parsed entries keeps the format intact.

Parsing needs care. `hasColor` and the remove branch both split with `split(" - ")`. On an empty text that gives a single empty string, which would show up as a blank row in the dialog. So I add a small helper that returns the entries in display order. It returns an empty list for empty text and skips empty pieces, for example the leading empty piece of a text like " - Red". When that helper returns nothing, the dialog is not shown. A short toast says there is no colour in the list, so a tap on the empty text does not look broken.

Writing the list back also becomes a helper that joins with " - " through `TextUtils.join`. The existing remove branch already does exactly that with `rest`, so I route it through the same helper. The " - " join then lives in one place, and the branch's result is unchanged: "Blue - Red" minus Blue still gives "Red". The branch's comments about `hasColor` and single entries stay true because that logic is untouched. I leave `hasColor` itself alone. `btnAdd` relies on it and changing how it treats empty text would change adding, which is out of scope.

In the positive button I keep every entry whose box is unchecked and write them back in their original order. If nothing was checked, I return without touching the text. Otherwise a plain "Remove" press would silently rewrite a text like " - Red" into "Red". When something is removed, empty pieces are dropped from the rebuilt text. That only affects text that was already malformed, and it is what the caller would want anyway. Order matters because `btnAdd` puts new colours at the front. Removing entries must not reshuffle the rest, and building `rest` by walking `items` in index order guarantees that.

The checked state lives in a `boolean[]` the same length as `items`. I also update it in the multi-choice listener so the positive handler reads a state I control. The framework probably mutates the array it is given too, so updating it again is harmless. `items` and `checked` are final locals captured by the anonymous listeners, matching the file's existing anonymous-class style for the refresh listener and the Retrofit callback.

Duplicates are not a concern in practice because `btnAdd` checks `hasColor` first. Even so, the dialog handles them correctly: a caller-supplied "Red - Red" shows two rows, and each row removes only its own occurrence. That is a little more precise than `rest.remove(color)` in the button branch, which drops only the first match.

Nothing about the result contract changes. `btnOK` still returns the `txtcolor` text under "colors", `btnCancel` still returns `RESULT_CANCELED`, and both product screens keep starting the activity exactly as today. The only thing a caller might notice is that the returned text can now lack entries the spinner never offered, which is the point.

I also update the class comment so it mentions that tapping the list removes entries directly, since the current comment describes the text only as something built up by the buttons.

A test should pin down several cases. With "Red - OldGreen" and an empty `colorFilter`, tapping the list, checking OldGreen and confirming yields "Red". "Remove all" yields an empty text. Confirming with nothing checked leaves the text exactly as it was. Tapping an empty list shows the toast and no dialog. Adding Blue to "Red", then removing Red through the dialog, leaves "Blue". Finally, the existing spinner-based removal of "Blue - Red" still gives "Red".

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,7 +32,8 @@
 
 /**
  * Lets the user build a colour list. The list lives only as the txtColors text, with entries
- * joined by " - ".
+ * joined by " - ". Tapping the list opens a dialog that removes chosen entries, or all of them,
+ * without going through the spinner, so entries the server no longer offers can still be removed.
  */
 public class ActivitySelectColor extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +68,9 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         txtcolor = (TextView) findViewById(R.id.txtColors);
+        // Tapping the list opens the remove dialog, which works from the text itself and does not
+        // need the colours from the server.
+        txtcolor.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -143,8 +150,11 @@
                 // Removes only the first equal entry. Duplicates cannot exist because btnAdd
                 // checks hasColor first.
                 rest.remove(color);
-                txtcolor.setText(TextUtils.join(" - ", rest));
+                setColorList(rest);
             }
+        } else if (vid == R.id.txtColors) {
+            // Works even when colorFilter is empty, so entries missing from the spinner can go.
+            showRemoveDialog();
         } else if (vid == R.id.btnOK) {
             Intent intent = new Intent();
             intent.putExtra("colors", txtcolor.getText().toString());
@@ -161,6 +171,70 @@
         return Arrays.asList(txtcolor.getText().toString().split(" - ")).contains(color);
     }
 
+    /**
+     * Returns the entries of the current list in their shown order. Empty pieces are left out, so
+     * an empty text gives an empty list.
+     */
+    private List<String> currentColors() {
+        List<String> entries = new ArrayList<>();
+        String text = txtcolor.getText().toString();
+        if (text.length() <= 0)
+            return entries;
+        for (String entry : text.split(" - ")) {
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void setColorList(List<String> entries) {
+        txtcolor.setText(TextUtils.join(" - ", entries));
+    }
+
+    /**
+     * Shows the entries of the list with check boxes. The checked ones are removed and the rest
+     * keep their order; "remove all" clears the list.
+     */
+    private void showRemoveDialog() {
+        List<String> entries = currentColors();
+        if (entries.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "رنگی در لیست نیست.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = entries.toArray(new String[0]);
+        final boolean[] checked = new boolean[items.length];
+        new AlertDialog.Builder(this)
+                .setTitle("حذف رنگ")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> rest = new ArrayList<>();
+                        for (int i = 0; i < items.length; i++) {
+                            if (!checked[i])
+                                rest.add(items[i]);
+                        }
+                        // Nothing checked: leave the text exactly as it was.
+                        if (rest.size() == items.length)
+                            return;
+                        setColorList(rest);
+                    }
+                })
+                .setNeutralButton("حذف همه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setColorList(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     private void setSpinner() {
         String[] items = new String[colorFilter.size()];
         for (int i = 0; i < colorFilter.size(); i++)
